The exit button on the profile screen logs the teacher out on a single tap. It clears stored data and jumps to login, so a stray touch near the bottom of the page ends the session. Ask for confirmation first, and only log out when the user agrees.

Today the btn_exit case in ClickListener acts as soon as it is tapped. It deletes PLATFORM_ARRAY and WEATHER_ARRAY, removes USER_ID and ADMIN_ID, calls ActivityManager.finishAllActivity, stores LOGINSTATUS as false and starts LoginActivity. Nothing stands between the tap and those effects. The button is a full-width control on a screen full of tappable rows, so an accidental press is plausible, and the effect is hard to undo because the user must sign in again.

I want a confirmation step. The simplest way is the platform AlertDialog. It needs no layout file and no new helper class, and its positive and negative buttons map directly onto "log out" and "stay". The whole existing sequence moves unchanged into the positive button's listener, so what gets deleted and saved, and the order it happens in, all stay the same. The anonymous listener still uses the Intent created at the top of onClick. That works because the variable is never reassigned, so it is effectively final. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For edge cases, "取消" is given a null listener, so it only dismisses the dialog. The dialog keeps the default cancelable behaviour, so the back key or a tap outside it also dismisses it without side effects. Once "退出" is chosen, finishAllActivity runs while the dialog is still showing. That is the same situation as today, when the activity is finished from inside a click handler, and the dialog dismisses itself after the handler returns. No other tap target changes.

Today one tap on the exit button leaves LOGINSTATUS false and USER_ID gone. With the dialog, that tap only shows the prompt, and all stored values are untouched. Pressing "取消" keeps them untouched and the screen stays open. Pressing "退出" gives the same result one tap used to give. A test should click btn_exit and assert that a dialog is showing and LOGINSTATUS is still set. Clicking the negative button should keep that state. Clicking the positive button should lead to LoginActivity being started.

@@ -12,7 +12,9 @@
 package com.example.childidol.ui.Mine.UserInfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -289,17 +291,27 @@
             Intent intent = new Intent();
             switch (id){
                 case R.id.btn_exit:
-                    //退出删除数据
-                    DeleteData deleteData = new DeleteData();
-                    deleteData.deleteList(UserInfoActivity.this,"PLATFORM_ARRAY");
-                    deleteData.deleteList(UserInfoActivity.this,"WEATHER_ARRAY");
-                    deleteData.deleteIntValue(UserInfoActivity.this,"USER_ID");
-                    deleteData.deleteIntValue(UserInfoActivity.this,"ADMIN_ID");
-                    ActivityManager.finishAllActivity();
-                    SaveData saveData = new SaveData();
-                    saveData.saveBoolValue(UserInfoActivity.this,"LOGINSTATUS",false);//退出登录计入SP
-                    intent.setClass(UserInfoActivity.this,LoginActivity.class);
-                    startActivity(intent);
+                    //退出前确认,取消或返回键不做处理
+                    new AlertDialog.Builder(UserInfoActivity.this)
+                            .setMessage("确定要退出登录吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //退出删除数据
+                                    DeleteData deleteData = new DeleteData();
+                                    deleteData.deleteList(UserInfoActivity.this,"PLATFORM_ARRAY");
+                                    deleteData.deleteList(UserInfoActivity.this,"WEATHER_ARRAY");
+                                    deleteData.deleteIntValue(UserInfoActivity.this,"USER_ID");
+                                    deleteData.deleteIntValue(UserInfoActivity.this,"ADMIN_ID");
+                                    ActivityManager.finishAllActivity();
+                                    SaveData saveData = new SaveData();
+                                    saveData.saveBoolValue(UserInfoActivity.this,"LOGINSTATUS",false);//退出登录计入SP
+                                    intent.setClass(UserInfoActivity.this,LoginActivity.class);
+                                    startActivity(intent);
+                                }
+                            })
+                            .show();
                     break;
                 case R.id.constraint_email:
                     intent.setClass(UserInfoActivity.this,BandEmailActivity.class);
